Refreshing the news module costs far more than it should. Each time a list is handed to the view, even one of the same length, only a handful of the existing cards are reused. The rest are thrown away and inflated again, and every card that gets built works out the same screen-based sizes for itself. With nine or more entries this is a burst of main-thread work on each refresh.

We want a repeat refresh of a similar list to reuse the cards it already has, and card creation to avoid repeated measuring. Card sizes, margins, order and content must stay as they are.

The entry point is showNewsDatas, which passes any non-null list to the adapter's setNewsModuleInfos. That method stores the reference and calls notifyDataSetChanged. NewsModuleHolder calls showNewsDatas with its data, probably each time the module is bound in the surrounding page, so this path likely runs during scrolling as well as after a network load. The cost of one refresh therefore matters more than the size of the list suggests.

The real expense lies in what RecyclerView does after notifyDataSetChanged. Without stable ids, every attached row becomes invalid and goes into the recycled view pool, and the layout then takes rows back out of it. The pool keeps at most five spare rows per view type unless told otherwise. Any further row of that type is dropped, and the layout has to ask for a newly inflated one to replace it. Nothing in showNewsDatas adjusts that limit.

Take nine entries, all shown as large cards, and assume all nine are laid out. A second refresh with nine entries sends nine large cards to the pool; five survive, four are discarded, and four are inflated to fill the gap. With twelve entries there is one large card and eleven compact ones, so six compact cards are discarded and rebuilt each time. The same screen ends up showing the same number of cards, and the work in between is wasted.

The second cost sits in the two holder constructors. Each one asks ScreenUtil for the screen width, converts 12 dp to pixels twice, and derives its image and container sizes. None of that depends on the entry or on the individual card. For the eleven compact cards of a twelve-entry list, the same four figures are worked out eleven times. Each calculation is probably cheap, but it lands in the same burst as the inflation.

For the pool, I raise the limit to the size of the incoming list for both card types, just before the list reaches the adapter. It has to happen before the notification's layout pass, because that is when the rows are offered to the pool. I keep five as the lower bound, so a short list never gets a smaller allowance than RecyclerView gives by default. The trailing empty row needs nothing, since there is only ever one of it.

With the limit in place, the nine-entry refresh has room for all nine large cards, and the layout takes the same nine back without inflating any. In the twelve-entry case the limit is twelve, so the eleven compact cards all fit. A list of three still gets a limit of five. The first load inflates everything as before, because there is nothing to reuse yet, and a list that grows without crossing from nine entries to ten only inflates the extra cards.

I considered comparing the old and new lists and skipping the refresh, or notifying only the rows that differ. The adapter keeps the caller's own list reference, though, so a caller that alters that list and passes it again would be compared with itself, and the alteration would be missed. A skipped rebind would also lose whatever a fresh image request does today, such as another attempt after a failed load. Keeping the full notification and making it cheap avoids both risks.

For the sizes, I work them out once in setNewsModuleInfos and keep them in the adapter for both kinds of holder to read. Doing it only in the adapter's constructor would be cheaper still, but the figures would then stay fixed for the adapter's lifetime even if the screen width changed under a surviving view. Once per list is already negligible, and it means a new list brings fresh sizes. Cards are only created for entries, and entries only arrive through that method, so the sizes are always set before a card needs them.

The arithmetic has to give the same integers. On a 1080 px screen at density 3, the 12 dp inset is 36 px, so the large card is 1008 wide and 1008 * 140 / 340 truncates to 415. The compact image is 110 * 1080 / 375, which truncates to 316, and its height is 86 * 316 / 110, which truncates to 247. Both the current constructors and the shared calculation multiply before dividing, in the same order, so the truncation matches. The compact container still pairs the full 1008 width with the 247 height.

The layout parameter objects themselves must not be shared. Each view keeps and may alter its own instance, so every holder goes on creating one for the image and one for the container; only the numbers come from the adapter. The measurements also use the adapter's context instead of the one from each inflated card. Those are probably the same context, and in any case both should describe the same screen.

The price is a little memory. If the module moves from nine large cards to twelve entries, only one large card is needed, and up to eight can wait in the pool where at most four would wait today. They are cards that were on display a moment earlier, and their number is bounded by the list size, so I accept that instead of counting rows per type. Reusing a card for a different entry is nothing new either, because up to five per type already come back that way.

A test should count calls to onCreateViewHolder in a view tall enough to lay out every row. After showing nine entries and then another nine, the second pass should create no large cards, and the same should hold for compact cards with twelve entries followed by twelve. It should also check the layout parameters of one card of each kind against the figures above for a known width and density. Finally, an empty list, a null list and a list shrinking from twelve to three deserve a case each, to show that the right rows still appear.

@@ -35,6 +35,12 @@
 
 public class XBNewsModuleView extends LinearLayout {
 
+    /**
+     * Spare rows RecyclerView keeps per row type by default; the limit set in showNewsDatas never
+     * goes below it.
+     */
+    private static final int MIN_SPARE_ROWS = 5;
+
     private Context mContext;
     private RecyclerView mNewsRecyclerView;
     private XBNewsAdapter mProAdapter;
@@ -73,6 +79,12 @@
         }
         // A null list leaves the rows already shown in place.
         if (datas != null) {
+            // A full refresh sends every row through the pool, and rows above its limit are
+            // dropped and inflated again, so the limit follows the list size.
+            int spareRows = Math.max(datas.size(), MIN_SPARE_ROWS);
+            RecyclerView.RecycledViewPool pool = mNewsRecyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(mProAdapter.COMMON_MODULE, spareRows);
+            pool.setMaxRecycledViews(mProAdapter.MORE_MODULE, spareRows);
             mProAdapter.setNewsModuleInfos(datas);
         }
     }
@@ -98,15 +110,42 @@
          */
         private FooterViewHolder mFooterViewHolder;
         private FooterMoreViewHolder mFooterMoreViewHolder;
+        /**
+         * Sizes in pixels shared by all cards, worked out once for each new list. The inset is the
+         * gap at each side of a card and above it.
+         */
+        private int mCardInset;
+        private int mCardWidth;
+        private int mCardHeight;
+        private int mThumbWidth;
+        private int mThumbHeight;
 
         public XBNewsAdapter(Context context) {
             mContext = context;
         }
 
         public void setNewsModuleInfos(List<NewsInfo> newsInfos) {
+            measureCards();
             // Stores the caller's list reference and redraws every row.
             mModuleInfos = newsInfos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the card sizes for the current screen; they do not depend on the entries.
+         */
+        private void measureCards() {
+            int canvasW = ScreenUtil.getWidth(mContext);
+            mCardInset = DensityUtil.dp2px(mContext, 12);
+            // Example: a 1080 px screen at density 3 gives 12 dp = 36 px, so the card width is
+            // 1080 - 72 = 1008.
+            mCardWidth = canvasW - mCardInset * 2;
+            // Keeps a 340:140 aspect ratio; with a width of 1008, 141120 / 340 truncates to 415.
+            mCardHeight = mCardWidth * 140 / 340;
+            // The compact image width is 110/375 of the screen; at 1080 px, 118800 / 375 truncates
+            // to 316, and the height 86 × 316 / 110 truncates to 247.
+            mThumbWidth = 110 * canvasW / 375;
+            mThumbHeight = 86 * mThumbWidth / 110;
         }
 
         @Override
@@ -195,22 +234,11 @@
                 dateView = itemView.findViewById(R.id.tv_news_date);
                 container = itemView.findViewById(R.id.rl_sdv_container);
 
-                int canvasW = ScreenUtil.getWidth(itemView.getContext());
-
-                // Example: a 1080 px screen at density 3 gives 12 dp = 36 px, so w = 1080 − 72 =
-                // 1008.
-                int w = canvasW - DensityUtil.dp2px(itemView.getContext(), 12) * 2;
-
-                int resultW = w;
-                // Keeps a 340:140 aspect ratio; with w = 1008, 141120 / 340 truncates to 415.
-                int resultH = w * 140 / 340;
-
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resultW, resultH);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mCardWidth, mCardHeight);
                 simpleDraweeView.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams containerL = new LinearLayout.LayoutParams(resultW, resultH);
+                LinearLayout.LayoutParams containerL = new LinearLayout.LayoutParams(mCardWidth, mCardHeight);
                 // The container takes the image's size plus a 12 dp top margin.
-                containerL.setMargins(0, DensityUtil.dp2px(itemView.getContext(), 12), 0, 0);
+                containerL.setMargins(0, mCardInset, 0, 0);
                 container.setLayoutParams(containerL);
 
             }
@@ -257,20 +285,11 @@
                 dateView = itemView.findViewById(R.id.tv_news_date);
                 container = itemView.findViewById(R.id.rl_sdv_container);
 
-                int canvasW = ScreenUtil.getWidth(itemView.getContext());
-
-                int w = canvasW - DensityUtil.dp2px(itemView.getContext(), 12) * 2;
-
-                // The image width is 110/375 of the screen; at 1080 px, 118800 / 375 truncates to
-                // 316, and the height 86 × 316 / 110 truncates to 247.
-                int resultW = 110 * canvasW / 375;
-                int resultH = 86 * resultW / 110;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resultW, resultH);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mThumbWidth, mThumbHeight);
                 simpleDraweeView.setLayoutParams(layoutParams);
-                // The container uses the full inset width w but only the image height.
-                LinearLayout.LayoutParams containerL = new LinearLayout.LayoutParams(w, resultH);
-                containerL.setMargins(0, DensityUtil.dp2px(itemView.getContext(), 12), 0, 0);
+                // The container uses the full inset card width but only the image height.
+                LinearLayout.LayoutParams containerL = new LinearLayout.LayoutParams(mCardWidth, mThumbHeight);
+                containerL.setMargins(0, mCardInset, 0, 0);
                 container.setLayoutParams(containerL);
             }
 
